The GameView shadow records every native call only as one formatted string. That string loses information. A null argument and the text "null" look the same. A comma inside a string cannot be told apart from the break between two arguments. Byte arrays that are not valid UTF-8 come out as replacement characters. So tests cannot check exactly what Java handed to the engine.

Tests need a second, structured record of each call that keeps the real argument values, in call order. It must be safe to read while the GL thread is recording, and it must be emptied whenever the existing call list is cleared. The existing string list and its format stay exactly as they are.

Today every shadowed native funnels into `record`. It builds a `StringBuilder` from the method name and the arguments and appends the result to the static `calls` list, which is a `Collections.synchronizedList`. Byte arrays are decoded as UTF-8. Int and long arrays go through `Arrays.toString`. Everything else goes through `String.valueOf`. That is the only trace a test has of a call, and it is lossy in several ways that matter for this class's job of standing in for the engine.

Three examples show it. `nativeGameInput("a, b")` records "nativeGameInput(a, b)", which reads as a two-argument call. `nativeGameInput(null)` and `nativeGameInput("null")` both record "nativeGameInput(null)". For `nativeGameInputByte`, a payload of the two bytes 0xC7 0xD1 is not valid UTF-8, so `new String(..., UTF_8)` turns it into two replacement characters. The original bytes are gone and no assertion can get them back. The empty-friends case in the header comment, "nativeGameFBFriend([], , [], , [])", has the same problem: an empty name array and an empty picture URL both print as nothing.

I want a structured record next to the string one. For each call it holds the name and the argument values themselves: boxed primitives as they are, and arrays copied at call time. The string list must not change. Both test classes clear `calls`, and GameTestBase copies it inside `synchronized (ShadowGameView.calls)`, so its type, its contents and its locking all stay put.

The hard part is keeping the two records in step. Callers empty the string list with `calls.clear()` and know nothing about a second list. If I only added a separate list, it would carry entries from earlier tests, and from before any mid-test clear, into the next assertion. I could hang a Robolectric `@Resetter` on the shadow, but that only runs between tests. A clear in the middle of a test would still leave the two lists apart.

So I back `calls` with an anonymous `ArrayList<String>` subclass whose `clear()` also clears the structured list, and keep the `Collections.synchronizedList` wrapper around it. The wrapper's mutex is the wrapper object itself, so every `clear()` through `calls` already runs while holding the lock on `calls`. If the structured list is guarded by that same monitor, one lock covers both. GameTestBase's existing `synchronized (ShadowGameView.calls)` block keeps working and now also keeps out structured writes.

The structured list has to be declared before `calls`. The anonymous class refers to it, so static initialisation order matters. This scheme only keeps the lists in step for `clear()`. Removing single entries from `calls` would desync them. As far as I know callers only ever clear and copy, so I state that limit in the header comment rather than override every mutator.

In `record` I copy each argument into a parallel array inside the existing loop, using a small `copyArg` helper that clones byte, int and long arrays and passes everything else through. The copy matters because a caller may reuse a buffer after the native returns, for example an input-update byte array. The string form already freezes the content at call time, and the structured form must do the same, or the two would disagree about the same call.

At the end of `record` I append the structured entry and the string under one `synchronized (calls)` block. The GL thread and timer ticks record while the test thread reads, and a reader must never see a string without its structured twin or the other way round. Calling `calls.add` while holding the lock on `calls` is a reentrant acquisition of the same monitor, so it cannot deadlock. The string is built exactly as before, so every entry in `calls` is character for character what it was.

For reading, I add `nativeCalls()`, which returns a snapshot copy of all structured calls in order, and `nativeCalls(String name)`, which filters by native name under the lock. I also add `lastNativeCall(String name)`, which walks backwards and returns null when the native was never called, so a test can assert absence directly. All three read under the lock, matching how GameTestBase reads the string list.

Each entry is a small `NativeCall` class with a public final `name`, a private argument array and `argCount()`. It has typed getters for the argument types that occur in these signatures: string, int, float, byte array, int array and long array. `arg(int)` and the array getters hand out a fresh copy, so a test that mutates what it reads cannot corrupt the record for a later assertion. A wrong-typed getter throws `ClassCastException`, and `intArg` on a null throws on unboxing. Both are loud failures, which is what a test helper should do. I add no equality or printing helpers, because the string list already serves for printing.

Under the new code, `nativeGameInputByte` with 0xC7 0xD1 still appends "nativeGameInputByte(\uFFFD\uFFFD)" to `calls`, as today. `lastNativeCall("nativeGameInputByte").bytesArg(0)` returns the two original bytes. For `nativeGameInput(null)`, `stringArg(0)` is null, while for `nativeGameInput("null")` it is the four-letter string. For "a, b", `argCount()` is 1 and `stringArg(0)` is "a, b". For `nativeInit` the version float is boxed and comes back through `floatArg(6)`.

Nothing else about the shadow changes. `nativeGetUserId` still records its call and returns null. The shadowed signatures are untouched, and no new imports are needed because `ArrayList` and `List` are already imported. Both the header comment and the class Javadoc say the class only records a string, so I rewrite them to describe both records, the shared lock, clear-together behaviour and the single-entry-removal caveat.

A test should pin down four things. Clearing `calls` empties `nativeCalls()`. A non-UTF-8 byte payload round-trips exactly through `bytesArg`. Mutating the caller's array after the call leaves the record unchanged. The string entry for the same call is unchanged from today's format.

@@ -1,10 +1,15 @@
 /*
- * Robolectric swaps each GameView native for a method here that formats its arguments into one
- * string and appends it to the static calls list. byte arrays become UTF-8 text and int or long
- * arrays use Arrays.toString, so Facebook.requestFriends produces "nativeGameFBFriend([], , [], ,
- * [])". The list is synchronized because the GL thread and timer ticks record calls while the test
- * thread reads them. GameTestBase clears the list before each test and copies it under its lock.
- * nativeGetUserId always returns null here.
+ * Robolectric swaps each GameView native for a method here that records the call twice: as one
+ * formatted string appended to the static calls list, and as a NativeCall holding the argument
+ * values themselves. In the string, byte arrays become UTF-8 text and int or long arrays use
+ * Arrays.toString, so Facebook.requestFriends produces "nativeGameFBFriend([], , [], , [])". The
+ * string cannot tell a null from "null", a comma inside a string from an argument break, or bytes
+ * that are not valid UTF-8, so tests that need the exact values read nativeCalls instead; array
+ * arguments are copied when the call is made and again when they are read. Both records are kept
+ * under the lock of the calls list because the GL thread and timer ticks record calls while the test
+ * thread reads them. GameTestBase clears the list before each test and copies it under its lock;
+ * calls.clear() empties the structured record as well, so the two stay in step as long as tests
+ * only ever clear the list and never remove single entries. nativeGetUserId always returns null here.
  */
 package com.obrerio.stubs;
 
@@ -23,17 +28,30 @@
 /**
  * Stand-in for the native C++ game engine behind GameView's native methods, which is not rebuilt.
  * Under Robolectric it shadows each native and only records the call, in the order the calls came,
- * as "name(arg, arg, ...)".
+ * both as "name(arg, arg, ...)" and as a {@link NativeCall} with the original argument values.
  */
 @Implements(GameView.class)
 public class ShadowGameView extends ShadowGLSurfaceView {
 
-    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Structured twin of calls, guarded by the lock of calls and cleared together with it. */
+    private static final List<NativeCall> recorded = new ArrayList<NativeCall>();
+
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void clear() {
+            super.clear();
+            recorded.clear();
+        }
+    });
 
     private static void record(String name, Object... args) {
+        Object[] kept = new Object[args.length];
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            kept[i] = copyArg(arg);
             if (i > 0) {
                 call.append(", ");
             }
@@ -47,7 +65,22 @@
                 call.append(String.valueOf(arg));
             }
         }
-        calls.add(call.append(')').toString());
+        NativeCall recordedCall = new NativeCall(name, kept);
+        synchronized (calls) {
+            recorded.add(recordedCall);
+            calls.add(call.append(')').toString());
+        }
+    }
+
+    private static Object copyArg(Object arg) {
+        if (arg instanceof byte[]) {
+            return ((byte[]) arg).clone();
+        } else if (arg instanceof int[]) {
+            return ((int[]) arg).clone();
+        } else if (arg instanceof long[]) {
+            return ((long[]) arg).clone();
+        }
+        return arg;
     }
 
     @Implementation
@@ -190,4 +223,80 @@
     protected static void nativeSendMessage(int nMessage, int nWparam, int nLparam) {
         record("nativeSendMessage", nMessage, nWparam, nLparam);
     }
+
+    /** Returns a copy of every structured call in the order the calls came. */
+    public static List<NativeCall> nativeCalls() {
+        synchronized (calls) {
+            return new ArrayList<NativeCall>(recorded);
+        }
+    }
+
+    /** Returns a copy of the structured calls to the named native, in the order they came. */
+    public static List<NativeCall> nativeCalls(String name) {
+        List<NativeCall> matching = new ArrayList<NativeCall>();
+        synchronized (calls) {
+            for (NativeCall call : recorded) {
+                if (call.name.equals(name)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the latest structured call to the named native, or null if it was not called. */
+    public static NativeCall lastNativeCall(String name) {
+        synchronized (calls) {
+            for (int i = recorded.size() - 1; i >= 0; i--) {
+                if (recorded.get(i).name.equals(name)) {
+                    return recorded.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One native call with its argument values as passed; primitives boxed, arrays copied. */
+    public static final class NativeCall {
+        public final String name;
+        private final Object[] args;
+
+        NativeCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        public int argCount() {
+            return args.length;
+        }
+
+        /** Returns the argument at index, with an array argument copied so the record stays intact. */
+        public Object arg(int index) {
+            return copyArg(args[index]);
+        }
+
+        public String stringArg(int index) {
+            return (String) args[index];
+        }
+
+        public int intArg(int index) {
+            return (Integer) args[index];
+        }
+
+        public float floatArg(int index) {
+            return (Float) args[index];
+        }
+
+        public byte[] bytesArg(int index) {
+            return (byte[]) arg(index);
+        }
+
+        public int[] intsArg(int index) {
+            return (int[]) arg(index);
+        }
+
+        public long[] longsArg(int index) {
+            return (long[]) arg(index);
+        }
+    }
 }
